The current-level icon on the world map always walks STEP_TIME seconds per path node. A tap on a distant level, or several taps in a row, can keep the icon moving for a long time. The map ignores taps on world icons while it walks, and nothing can hurry or cut the walk short. Players who already know the map are stuck watching it. The map model should offer a walking pace that can be changed, with today's pace as the default. It should also offer a way to end a walk at once, leaving the icon, current level and queue exactly where the finished walk would have left them.

Today moveToNode asks worldMap.nextStepToward for the next path node between currentNode and the target. It starts one Tween on currentIcon with the fixed duration STEP_TIME, 0.4 seconds. The tween's callback then advances currentNode, and currentLevel when the step is a LevelNode. After that it either keeps walking toward the same target, takes the next entry of queuedNodes, or clears animating. So a walk of five path nodes always takes 2.0 seconds. If two more taps were queued meanwhile, the walk goes on even longer.

The stage only reacts to world icons when worldModel.animating is false, and it queues further level taps into queuedNodes. So while the icon walks, the player can only wait. The cause is simple: the duration is a constant, and the model keeps no record of where a walk in progress is heading. Without that record, nothing outside the tween callback can know where the walk would end, so nothing can end it early.

I want two small things that serve the same goal, which is control over how long the map walk takes. The first is a pace setting. It is a private walkSpeed that defaults to 1f, with setWalkSpeed and getWalkSpeed, and the tween duration becomes STEP_TIME / walkSpeed. At the default of 1 that is still 0.4 seconds per node, so nothing changes for code that never touches the setting. At 2 each step takes 0.2 seconds, and the five-node walk drops from 2.0 to 1.0 second. A speed of zero or less would give an infinite or negative duration. A NaN would poison the tween. So setWalkSpeed ignores any value that is not greater than zero. The check `speed > 0` is false for NaN too, so one condition covers all of these. This matches the file's habit of refusing bad input quietly rather than throwing.

The second is finishMove, which ends a walk at once. For it to land correctly, the model has to remember the target of the walk in progress. I add a private walkTarget. moveToNode sets it to the target when it actually starts a tween. It clears it whenever it decides not to walk, and the callback clears it where it clears animating. load resets it next to its own `animating = false`, so a freshly loaded world never carries an old target.

finishMove must give the same end state the walk would have reached. That means I mirror moveToNode's rules rather than invent new ones. When the callback moves to the next queued node, it calls moveToNode again. That call stops with animating false if the icon already stands on that node or if nextStepToward finds no step, and it leaves any later queued nodes untouched. A private skipTo(target) reproduces this without tweens. It returns false right away when currentNode is already the target. Otherwise it repeatedly takes nextStepToward, updating currentNode and currentLevel just as the callback does. It returns false if a step comes back null and true once the target is reached. finishMove first skips to walkTarget. Then, only while each skip succeeded, it removes queued nodes one at a time and skips to each.

The node the interrupted tween was heading for is not a problem. currentNode still holds the node the icon last reached, because only the callback moves it. nextStepToward from there yields that same step first, so the jump retraces exactly the path the walk would have taken.

The running tween must die before the icon is moved. Otherwise its callback would later fire, overwrite currentNode with a stale step and call moveToNode again. Since `start` takes ActionQueue.queue, that is a tween-engine TweenManager. Its killTarget(currentIcon) removes the tween without running its completion callback. Then finishMove sets the icon's position to currentNode.x and currentNode.y, the same coordinates a tween step targets. It clears walkTarget and sets animating to false. If nothing is walking, finishMove returns without touching anything. Calling it twice, or from a tap that arrives just after the walk ended, is therefore harmless.

Take an example. The icon stands on level 2, the player taps level 5, and then taps level 3 while walking, so level 3 sits in queuedNodes. Today the icon tweens node by node to 5, then walks back to 3. Only then does getCurrentLevel return 3 and animating turn false. With finishMove called partway through, the tween is killed and skipTo(level 5) walks the path in memory. The queued level 3 is removed and skipped to as well. The icon appears on level 3 at once, getCurrentLevel returns 3, the queue is empty and animating is false. That is the same outcome, only sooner.

Now a second case. The queue holds the node the icon is already headed for, so a tap repeated the target. The walk would stop on reaching it, because moveToNode sees currentNode == target and gives up. It would also leave any later queued nodes in the list. skipTo returns false in the same situation, so finishMove stops there too and leaves the rest of the queue as the walk would have.

I considered two other designs. One drops the tween and snaps currentIcon's position straight to the target's x and y, ignoring the path. That would leave currentNode pointing at some earlier path node and break the next nextStepToward, so the path has to be walked in memory. The other timed each step by its distance, for an even speed. That would change today's timing for every caller, which nobody asked for, so the pace stays per node and only scales.

The `step != target` check in the callback and the path search itself stay as they are. The stage is the natural caller of finishMove, for example on a tap while animating. Wiring that up is stage work and probably lives next to the existing animating check there. The class comment gets a sentence and the STEP_TIME comment a few words, so they no longer claim the pace is fixed.

A test should pin these cases. After moveToNode toward a far level and an immediate finishMove, animating is false, getCurrentLevel is that level and the icon's position equals the node's x and y. With a queued node, the queue ends up empty and the current level is the queued one. A finishMove with nothing walking changes nothing. setWalkSpeed(0) and a negative value leave getWalkSpeed at 1. The existing test that waits in a loop while model.animating keeps working unchanged, since the default pace is the old one.

@@ -28,11 +28,11 @@
  * The world map of the current world: its tiled map (the TmxConfig line of the world), a label
  * per level node, the current-level icon that walks the "path" layer node by node, the last/next
  * world arrows, and which levels are locked. WorldMapStage adds pendingActors when needsRefresh
- * is set.
+ * is set. The icon's walking pace can be changed, and a walk can be ended at once.
  */
 public final class WorldMapModel {
 	public static WorldMapModel instance;
-	// seconds the current icon takes from one path node to the next
+	// seconds the current icon takes from one path node to the next at walk speed 1
 	private static final float STEP_TIME = 0.4f;
 
 	public TiledMap tiledMap;
@@ -53,6 +53,10 @@
 	private WorldMap worldMap;
 	private MapNode currentNode;
 	private LevelNode currentLevel;
+	// how fast the current icon walks: 1 is the normal pace, 2 twice as fast
+	private float walkSpeed = 1f;
+	// where the walk in progress is heading, null when the icon is not walking
+	private LevelNode walkTarget;
 
 	public static WorldMapModel getInstance() {
 		if (instance == null) {
@@ -86,6 +90,7 @@
 		worldMap = new WorldMap(tiledMap);
 		levelNodes = worldMap.levelsById;
 		animating = false;
+		walkTarget = null;
 		queuedNodes.clear();
 		pendingActors.clear();
 		refresh();
@@ -167,6 +172,21 @@
 		needsRefresh = true;
 	}
 
+	/**
+	 * Sets how fast the current icon walks from node to node: 1 is the normal pace of STEP_TIME
+	 * seconds a step, 2 halves it. A speed that is not above zero is ignored. Takes effect from
+	 * the next step on.
+	 */
+	public void setWalkSpeed(float speed) {
+		if (speed > 0) {
+			walkSpeed = speed;
+		}
+	}
+
+	public float getWalkSpeed() {
+		return walkSpeed;
+	}
+
 	public int getCurrentLevel() {
 		return currentLevel.level;
 	}
@@ -198,11 +218,13 @@
 		// no step when the icon is there already, or when target is on no path
 		final MapNode step = currentNode == target ? null : worldMap.nextStepToward(currentNode, target);
 		if (step == null) {
+			walkTarget = null;
 			animating = false;
 			return;
 		}
 		animating = true;
-		Tween.to(currentIcon, 3, STEP_TIME).target(step.x, step.y).setCallback(new TweenCallback() {
+		walkTarget = target;
+		Tween.to(currentIcon, 3, STEP_TIME / walkSpeed).target(step.x, step.y).setCallback(new TweenCallback() {
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				currentNode = step;
@@ -214,9 +236,49 @@
 				} else if (!queuedNodes.isEmpty()) {
 					moveToNode(queuedNodes.remove(0));
 				} else {
+					walkTarget = null;
 					animating = false;
 				}
 			}
 		}).start(ActionQueue.queue);
 	}
+
+	/**
+	 * Ends a walk at once: the current icon jumps to where the walk would have stopped, that is
+	 * the target of the walk in progress and then the queued nodes in turn, and animating turns
+	 * false. Does nothing when the icon is not walking.
+	 */
+	public void finishMove() {
+		if (!animating) {
+			return;
+		}
+		ActionQueue.queue.killTarget(currentIcon);
+		// like the walk, stop at the first queued node that needs no step or has no path
+		boolean walking = walkTarget != null && skipTo(walkTarget);
+		while (walking && !queuedNodes.isEmpty()) {
+			walking = skipTo(queuedNodes.remove(0));
+		}
+		walkTarget = null;
+		currentIcon.setPosition(currentNode.x, currentNode.y);
+		animating = false;
+	}
+
+	// moves currentNode and currentLevel along the path to target without any tween; false when
+	// the icon is there already or the path ends before target, as moveToNode would stop
+	private boolean skipTo(LevelNode target) {
+		if (currentNode == target) {
+			return false;
+		}
+		while (currentNode != target) {
+			MapNode step = worldMap.nextStepToward(currentNode, target);
+			if (step == null) {
+				return false;
+			}
+			currentNode = step;
+			if (step instanceof LevelNode) {
+				currentLevel = (LevelNode) step;
+			}
+		}
+		return true;
+	}
 }
